TranslateManager can be set up on a pooled thread, and pluginInit returns before that work is done. A caller that arrives early can only ask hasInit(), get false, and then give up or keep asking.

Let callers hand over a piece of work that runs once, as soon as initialization has finished, whichever init path finishes it, or straight away if it already has. Handing work over must not make the caller wait for a running initialization, and a caller that goes away must be able to withdraw work that is still waiting. Existing calls keep behaving as they do.

TranslateManager has two ways in. init does its work on the calling thread, while pluginInit hands a task to ThreadPoolUtils and returns. Between that return and the end of the pooled task, the manager exists but is not ready, and the only thing it offers about that state is hasInit(), a plain read of the volatile isHasInit flag.

That gap matters because the plugin entry point uses pluginInit, so anything started shortly afterwards can land in the window. At least one activity already logs that the manager has not been initialized and returns. Such a caller probably would have been fine a moment later, but it has no way of learning when that moment comes. Polling hasInit() would be the only alternative today, and that is clumsy on a UI thread.

What I want is a one-shot hook: runAfterInit takes a Runnable, runs it immediately when isHasInit is true, and otherwise keeps it until initialization completes. A Runnable is enough, because the manager is a singleton and the action can fetch whatever it needs through getInstance(). A permanent listener would raise questions about repeated init cycles that a caller waiting for "ready" does not care about.

The first design question is the lock. The obvious choice is the instance monitor, since both init paths already use it. But the pooled task holds that monitor for as long as initTranslateInfo runs, so a UI thread calling runAfterInit in that period would block until the work is done, which defeats the purpose. I therefore guard the queue with its own lock, the initActions list itself, and hold it only for a flag check and a list operation.

That separate lock is still safe against a lost action. runAfterInit checks isHasInit and adds to the list under the list lock. The draining side takes the same lock after initTranslateInfo has returned, by which time the flag should be true; that it is raised inside that method, after the children are ready, is something I have to confirm. If the caller saw false and queued, the drain has not yet passed and will find the action. If the drain passed first, the caller sees true and runs the action itself.

The second question is where the queued actions run. Running them inside the monitor would mean foreign code executing while synchronized getters such as getTranslationMemMgr() block every other thread, and an action waiting on such a thread would deadlock. So init can no longer be a synchronized method as a whole. Its present body moves into a synchronized (this) block with the same order: super.init on every call, then the flag check, then the log line and initTranslateInfo. The actions run after the block ends. The pooled task gets the same shape.

Take a caller that arrives while the pooled task is halfway through. Today hasInit() gives false and that is all the caller gets; if it returns at that point, its work is lost. With the new code runAfterInit sees false, stores the action and returns at once. When the task finishes, runInitActions copies the list, clears it and runs the action on the pool thread. Had the caller come a second later, isHasInit would be true and the action would run on the caller's own thread before runAfterInit returned.

Now take init finishing while the pooled task is still waiting in the queue. Today the task finds isHasInit true and builds nothing. In the new form it returns from the lambda at the same check, and the actions have been handled by the init call that did the building. A further init call on a ready manager still invokes super.init and returns, and drains nothing. Each action therefore runs once, on whichever thread completed the setup.

There is one narrow case in the drain itself. After the monitor is released, another thread could tear the manager down, and a fresh action could be queued for the next cycle before the drain begins. runInitActions therefore rechecks isHasInit under the list lock and leaves the queue alone if the flag has gone back to false; those actions wait for the next successful initialization. A teardown that begins after that check can still overlap with a running action, just as it can overlap with any user of the getters, and I do not try to solve that here. Likewise, if initTranslateInfo throws, the drain is never reached and the queue survives.

Withdrawal is needed because the singleton would otherwise hold on to an action, and to an activity it captures, until initialization happens. cancelAfterInit removes one queued occurrence and returns whether it found one, so false tells the caller that the action has already been handed out or was never there. The thread is the other thing to spell out in the comment: an action may run on a pool thread, so UI work has to be posted by the action. I leave exceptions uncaught, so a throwing action reaches whoever runs it and the ones behind it are skipped; the comment says that too, rather than hiding failures.

The comment above the two synchronized getters says a caller blocks while another thread is inside init or the pooled task. That becomes slightly wrong, since the queued actions now run in both places without the monitor, so I narrow it to the building of the children.

Tests should pin down that an action queued before init runs exactly once after it, that one submitted afterwards runs before runAfterInit returns, and that queued actions keep their order. A test with a blocked pooled initialization should show that runAfterInit returns while the monitor is held. Another should have an action wait for a second thread calling getTranslationMemMgr(), which only completes if the monitor is free. Finally, a cancelled action must never run, and a second cancel of it must return false.

@@ -17,6 +17,9 @@
 import com.hihonor.assistant.translation.support.ITransViewWinAction;
 import com.hihonor.assistant.translation.support.ITransWinAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateManager extends ComponMgr {
     /**
      * Stored and read only through its accessors; nothing in this class acts on it.
@@ -56,6 +59,12 @@
     private volatile boolean isHasInitOther = false;
 
     /**
+     * Actions waiting for initialization to finish. Guarded by its own lock, not the instance
+     * lock, so that queueing never waits for a running initialization.
+     */
+    private final List<Runnable> initActions = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM creates HOLDER on the first getInstance call, and class initialization
      * makes that creation thread-safe without locking.
      */
@@ -73,14 +82,17 @@
     private TranslateManager() {
     }
 
-    public synchronized void init(Context context) {
-        // super.init runs on every call, before the already-initialized check.
-        super.init(context);
-        if(isHasInit){
-            return;
-        }
-        LogUtil.info(TAG, "TranslateManager activityInit");
-        initTranslateInfo(context);
+    public void init(Context context) {
+        synchronized (this) {
+            // super.init runs on every call, before the already-initialized check.
+            super.init(context);
+            if(isHasInit){
+                return;
+            }
+            LogUtil.info(TAG, "TranslateManager activityInit");
+            initTranslateInfo(context);
+        }
+        runInitActions();
     }
 
     /**
@@ -95,10 +107,12 @@
         LogUtil.info(TAG, "TranslateManager pluginInit");
         ThreadPoolUtils.execute(() -> {
             synchronized (TranslateManager.this) {
-                if (!isHasInit) {
-                    initTranslateInfo(context);
+                if (isHasInit) {
+                    return;
                 }
-            }
+                initTranslateInfo(context);
+            }
+            runInitActions();
         }, TAG);
     }
 
@@ -161,8 +175,8 @@
     }
 
     /**
-     * These two getters are synchronized, so a caller blocks while another thread is inside init
-     * or the pooled init task and then sees the finished fields.
+     * These two getters are synchronized, so a caller blocks while another thread builds the
+     * children in init or the pooled init task and then sees the finished fields.
      */
     public synchronized TranslationMemMgr getTranslationMemMgr() {
         return mTranslationMemMgr;
@@ -219,6 +233,50 @@
         return isHasInit;
     }
 
+    /**
+     * Runs the action once: at once on the calling thread if initialization has finished, otherwise
+     * on the thread that finishes it, which may be a pool thread. UI work must be posted by the
+     * action itself. An exception from an action is not caught and skips the actions behind it.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initActions) {
+            if (!isHasInit) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not queued, for example
+     * because it has already been handed out to run.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (initActions) {
+            return initActions.remove(action);
+        }
+    }
+
+    /**
+     * Must be called without the instance lock, so that an action can wait for other threads that
+     * use the synchronized getters.
+     */
+    private void runInitActions() {
+        List<Runnable> actions;
+        synchronized (initActions) {
+            // Terminated again in the meantime: keep the actions for the next init.
+            if (!isHasInit) {
+                return;
+            }
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public boolean isHasInitOther(){
         return isHasInitOther;
     }
